Reordering proxy profiles is tedious. After Move Up or Move Down, the list is reloaded with nothing selected and the edit fields are cleared. Moving a profile several places means clicking it again before every step. The moved profile should stay selected with its details shown in the fields, so repeated moves work straight away. Delete, add, change and restore should behave as they do now.

Today pomeriProxyGore and pomeriProxyDole take the selected row and pass that index to the controller's moveProxyUp or moveProxyDown. They then call ucitajProksije, which empties listModel and refills it from the controller. Emptying the model drops the selection. The button handlers then call ocistiPolja, so the name, host, port, username and password fields go blank as well. Take a list of A, B, C with C selected. Move Up gives A, C, B with no row selected and empty fields. To move C to the top, the user has to click C again and press Move Up a second time. Each step costs a click, and it is easy to lose track of which profile is being moved.

My plan is to remember the profile's name before the move and, after the reload, select the row carrying that name again. Then selektujProfil fills the fields from the controller as it would after a click. I look the row up by name, not by working out index-1 or index+1 myself. That way I don't have to guess what the controller does at the edges, such as Move Up on the first row or Move Down on the last. If the controller leaves the order alone there, the name lookup still finds the same row. The names are unique ignoring case, because dodajProxy and promeniProxy both enforce that. An exact indexOf on listModel therefore finds the right row. If two names were ever exactly equal, for example from a default set, it would pick the first one, which is harmless. Keeping the behaviour in one small helper means both move methods share it.

Because the helper refills the fields, the ocistiPolja calls in the Move Up and Move Down handlers have to go. Otherwise they would blank the fields right after the helper fills them. Delete, Restore, Add and Change keep their current clearing and reload behaviour untouched. Two comments become false and need mending. One is on ucitajProksije, which says nothing is selected after any edit. The other is on the move methods, which says the reload clears the selection. I also call ensureIndexIsVisible, so a profile moved past the visible part of the scroll pane stays in view.

For edge cases, a move with nothing selected still returns early and does nothing. The fields are no longer cleared in that case either, since the handler no longer calls ocistiPolja. When proxies are switched off, the list and the move buttons are disabled, so the new path cannot run. Text typed into the fields but not saved was already lost on a move, because the fields were cleared. Now it is replaced by the moved profile's saved values, which is no worse.

With A, B, C and C selected, Move Up now gives A, C, B with row 1 selected and C's details in the fields. A second press gives C, A, B with row 0 selected. A test should pin down that the selected index follows the moved profile for both directions and at both ends of the list, and that the fields match the profile at the selected index.

@@ -211,7 +211,6 @@
 			jButtonMoveUp.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					pomeriProxyGore();
-					ocistiPolja();
 				}
 			});
 		}
@@ -226,7 +225,6 @@
 			jButtonMoveDown.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					pomeriProxyDole();
-					ocistiPolja();
 				}
 			});
 		}
@@ -315,7 +313,8 @@
 	
 	/**
 	 * Rebuilds the list from the controller each time; removing all elements also drops the
-	 * current selection, so after any edit nothing is selected.
+	 * current selection. The move handlers select the moved profile again afterwards, while
+	 * after any other edit nothing is selected.
 	 */
 	private void ucitajProksije() {
 		listModel.removeAllElements();
@@ -376,14 +375,16 @@
 	}
 	
 	/**
-	 * Does nothing when no row is selected; the controller carries out the move, and the reload
-	 * afterwards clears the selection.
+	 * Does nothing when no row is selected; the controller carries out the move, and after the
+	 * reload the moved profile is selected again so it can be moved further right away.
 	 */
 	private void pomeriProxyGore() {
 		int index = jList.getSelectedIndex();
 		if(index == -1) return;
+		String name = MainFrame.controllerProxies.getProxies().elementAt(index).getName();
 		MainFrame.controllerProxies.moveProxyUp(index);
 		ucitajProksije();
+		zadrziSelekciju(name);
 	}
 	
 	/**
@@ -392,8 +393,23 @@
 	private void pomeriProxyDole() {
 		int index = jList.getSelectedIndex();
 		if(index == -1) return;
+		String name = MainFrame.controllerProxies.getProxies().elementAt(index).getName();
 		MainFrame.controllerProxies.moveProxyDown(index);
 		ucitajProksije();
+		zadrziSelekciju(name);
+	}
+	
+	/**
+	 * Selects the row holding the given profile name after a reload, scrolls it into view and
+	 * copies that profile into the edit fields; names are unique, so the lookup finds the moved
+	 * profile wherever the controller put it.
+	 */
+	private void zadrziSelekciju(String name) {
+		int index = listModel.indexOf(name);
+		if(index == -1) return;
+		jList.setSelectedIndex(index);
+		jList.ensureIndexIsVisible(index);
+		selektujProfil();
 	}
 	
 	/**
